The adapter has support for item long clicks, but nothing outside it can supply the handler, so a long press on an item never does anything. Callers should be able to register one through setOnItemLongClickListener, and a long press on an item without a position must be harmless.

The adapter already holds an itemLongClickListener and calls it from the long-click handler on each item view. However, the property is protected with a private setter, and only setOnItemClickListener gives callers a public way in. A subclass can read itemLongClickListener but cannot assign it, so it stays null and the handler always falls through to false. The feature lacks only its entry point, so I add setOnItemLongClickListener with the same parameter shape as the click version.

Once a listener can be set, the body of the long-click handler starts to matter. It reads holder.adapterPosition and passes it straight to getItem. That position can be RecyclerView.NO_POSITION, which is -1, for example while an item is being removed and its view is still animating out. With a listener set, the present lines would call getItem(-1), which should fail with an index exception. Under the new lines the listener is simply not called for that press. For a holder at position 3, the listener receives getItem(3) and 3, exactly as the existing call is written.

I still return true when the position is missing. Returning false would let the same press go on to count as an ordinary click when the finger lifts, and by then the holder might have a position again. Without a listener the handler still returns false, so adapters that never register one, probably including OptionsAdapter and SimpleWheelAdapter, behave as they do today. I considered a listener that returns a Boolean to decide whether the press is consumed, but that would change the type of a protected property that subclasses may read.

Tests should pin down three cases: a registered listener gets the item and position and the press is consumed; a holder at NO_POSITION triggers no callback and no exception, yet the press is still consumed; and without a listener, performLongClick on the item view does not report the press as handled by this adapter. The first case should also cover a listener registered after the holder was created, since the handler reads the property at press time.

@@ -47,6 +47,15 @@
     protected var itemLongClickListener: ((item: M, position: Int) -> Unit)? = null
         private set
 
+    /**
+     * Sets the listener called when an item is long-clicked. While it is set, long clicks are
+     * consumed, so they are not followed by an item click. It also applies to holders that
+     * already exist.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: (item: M, position: Int) -> Unit) {
+        itemLongClickListener = onItemLongClickListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: (item: M, position: Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
@@ -85,9 +94,10 @@
         holder.itemView.setOnLongClickListener {
             itemLongClickListener?.let {
                 val position = holder.adapterPosition
-                it(getItem(position), position)
-                // Returning true consumes the long click; with no listener, false lets the view
-                // handle it as usual.
+                // As with clicks, a holder without a position has no item to report.
+                if (position != RecyclerView.NO_POSITION) it(getItem(position), position)
+                // Returning true consumes the long click, even one dropped above, so that it does
+                // not turn into a click; with no listener, false lets the view handle it as usual.
                 return@setOnLongClickListener true
             }
             false
